The view tests each check one path and stop. The measured views are only tried inside a column that gives them an exact height of 50, so nothing shows that the derived heights hold under other height specs, such as a taller exact height or an upper bound. The switch test flips the state only once, so tints that never come back to green would pass. The pressed-alpha test never presses a view that is already disabled. Extend the cases so these checks cover the behaviour under those conditions as well.

The file checks four things. Two text views get their typefaces. PassImageView dims to PRESS_ALPHA while it is pressed and enabled. Three views derive their heights from a width of 1000. SwitchPlus tints its thumb and track per checked state. Every check runs a single path, though, and each behaviour has an obvious second path that goes untested.

Start with the measured views. measuredViewsKeepTheirRatios puts SettingSquareView, SettingTopView and WidgetImageView in a vertical LinearLayout with layout params of 1000 by 50. It measures the column with an exact width and an unspecified height, then expects 900, 1300 and 263. Under those params a LinearLayout most likely hands each child an exact 50 for its height. So the test shows the views override one exact height that is smaller than the derived one. It says nothing about an exact height that is larger, an AT_MOST bound, or an unspecified height given to the view itself. A view that only replaced the height when it was below the derived value, or one that honoured AT_MOST, would still pass. The class comment says the views derive their heights when measured, and the test should hold them to that under any spec.

I want a second test that measures each view on its own. The width spec stays EXACTLY 1000 and the height spec runs through EXACTLY 50, EXACTLY 5000, AT_MOST 50 and UNSPECIFIED 0. The expected heights are 900, 1300 and 263 every time, and the measured width should stay 1000. Take EXACTLY 5000 for SettingSquareView as an example. Nothing checks that case today. The new test expects 900, so a view that kept the 5000 it was given would fail. The assertion message is View.MeasureSpec.toString(spec), so a failure names the spec that broke it.

Measuring a bare view without a parent or layout params is fine, because View.measure reads only the two specs. Each call uses a different spec, so the framework's measure cache cannot return a stale height between iterations. I reuse the same three instances across specs on purpose. It shows that a view re-derives its height on each measure instead of keeping the first result.

Both measuring tests need the same three views and the same expected heights. So I pull the construction into a small factory, measuredViews, and put the width and heights in MEASURE_WIDTH and MEASURED_HEIGHTS. The existing test keeps its literal 1000 and its three literal assertions unchanged. Only its array now comes from the factory, which builds the same three views in the same order. None of its checks get looser.

I thought about pinning a second width as well, such as 500. The derived height for WidgetImageView is 263 at 1000, and I can't say how the view rounds at other widths. Guessing a rounding rule would tie the test to something I haven't confirmed. Varying the height spec needs no such guess, because the expected values stay exactly the ones the file already asserts.

Next, the switch. switchPlusTintsByState checks the switch, asserts green multiply tints on both parts, toggles once, and asserts a light grey thumb and a black track. The problem is that the state never flips back. An implementation that set the unchecked tints on the first change and never re-applied green would pass. So would one that tinted only the first drawable it saw. After the existing checks, I toggle again and expect green on both parts. Then setChecked(false) should bring back the grey and black pair, and setChecked(true) should bring back green. At the second toggle the current test has already stopped. The extended test expects the thumb filter to equal new PorterDuffColorFilter(0xff4caf50, MULTIPLY) again.

I only call setChecked(false) when the switch is actually checked. CompoundButton probably ignores a setChecked that leaves the state as it is, so calling it on an unchecked switch might not re-apply anything. That would test the framework rather than the view. The same goes for checking the initial unchecked state of a new switch. Whether the constructor tints at all has to be checked first, so I leave that case out.

A small helper, assertTints, takes the switch and the two expected filters and compares them with tint() on the thumb and track drawables. The new flips use it, and so do the existing unchecked assertions once the grey and black filters live in local variables. Those two checks still compare the same colours in the same mode. They are only written once now, so the later check compares against exactly the same values. tint() is unchanged. It already unwraps down to the current drawable, so each read reflects the checked state at that moment.

Then PassImageView. The current test presses the view, disables it while pressed, enables it again and releases it. It never presses a view that is already disabled, and it never checks the alpha after enabling a view that is still pressed. By the rule the test's comment states, a disabled view pressed should stay at 1, and enabling it while held should drop it to PRESS_ALPHA. Releasing it should then bring it back to 1. Those three steps go in a separate test so the existing one stays as it is. The current test proves disabling restores the alpha, so the view probably reacts to enabled changes as well as pressed changes. The new test pins down the other direction of that reaction.

Finally, the class comment lists what the file checks. I extend it to say that the heights hold whatever height spec the views get, and that the tints follow the state as it flips back and forth. I also add a note for the new PassImageView test. Each new test sets up its own activity, like the others, and the private helpers only read state or build views. So the remark about helpers stays true once I widen it to cover building.

@@ -1,8 +1,9 @@
 /*
  * Checks small custom views, built directly or found inside a real activity: the typefaces the
- * text views apply, the pressed alpha of the image view, the heights three views derive when
- * measured, and the switch's tints per checked state. Each test sets up its own activity, and the
- * private helpers only read state from the views.
+ * text views apply, the pressed alpha of the image view in either order of pressing and enabling,
+ * the heights three views derive from their width whatever height spec they are measured with,
+ * and the switch's tints per checked state, also as the state flips back and forth. Each test sets
+ * up its own activity, and the private helpers only build views or read state from them.
  */
 package com.garnolia.launcher.miui.launcher.theme.views;
 
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	public void passImageViewFollowsEnabledWhileHeld() {
+		// A press on a disabled view must not dim it, and enabling the view while it is still
+		// held must dim it, since it is then both pressed and enabled.
+		PassImageView image = new PassImageView(Robolectric.setupActivity(Activity.class));
+		image.setEnabled(false);
+		image.setPressed(true);
+		assertEquals(1f, image.getAlpha(), 0f);
+		image.setEnabled(true);
+		assertEquals(PassImageView.PRESS_ALPHA, image.getAlpha(), 0f);
+		image.setPressed(false);
+		assertEquals(1f, image.getAlpha(), 0f);
+	}
+
+	/** Exact width the measured views are given, and the heights the three views derive from it. */
+	private static final int MEASURE_WIDTH = 1000;
+	private static final int[] MEASURED_HEIGHTS = { 900, 1300, 263 };
+
+	private static View[] measuredViews(Activity activity) {
+		return new View[] { new SettingSquareView(activity), new SettingTopView(activity), new WidgetImageView(activity) };
+	}
+
+	@Test
 	public void measuredViewsKeepTheirRatios() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		LinearLayout column = new LinearLayout(activity);
@@ -87,7 +110,7 @@
 		// Each view asks for a height of 50 in its layout params. Yet for the exact width of 1000
 		// the expected heights are 900, 1300 and 263, so each view must compute its height from
 		// its measured width and override the requested size.
-		View[] views = { new SettingSquareView(activity), new SettingTopView(activity), new WidgetImageView(activity) };
+		View[] views = measuredViews(activity);
 		for (View v : views) {
 			column.addView(v, new LinearLayout.LayoutParams(1000, 50));
 		}
@@ -98,6 +121,28 @@
 		assertEquals(900, views[0].getMeasuredHeight());
 		assertEquals(1300, views[1].getMeasuredHeight());
 		assertEquals(263, views[2].getMeasuredHeight());
+	}
+
+	@Test
+	public void measuredHeightsIgnoreTheHeightSpec() {
+		// Measured on their own, without a parent, the views must still derive the same heights
+		// from the exact width, whether the height spec is exact, a bound or unspecified, and
+		// whether it is smaller or larger than the derived height. The same instances are reused
+		// so each measure has to derive the height again.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		int[] heightSpecs = {
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) };
+		View[] views = measuredViews(activity);
+		for (int spec : heightSpecs) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].measure(View.MeasureSpec.makeMeasureSpec(MEASURE_WIDTH, View.MeasureSpec.EXACTLY), spec);
+				assertEquals(View.MeasureSpec.toString(spec), MEASURED_HEIGHTS[i], views[i].getMeasuredHeight());
+				assertEquals(View.MeasureSpec.toString(spec), MEASURE_WIDTH, views[i].getMeasuredWidth());
+			}
+		}
 	}
 
 	/** The tint as the drawn part holds it: the thumb's nine-patch, the track's first layer. */
@@ -113,6 +158,12 @@
 		return d instanceof NinePatchDrawable ? ((NinePatchDrawable) d).getPaint().getColorFilter() : d.getColorFilter();
 	}
 
+	/** Asserts the thumb's and the track's tints for the switch's current checked state. */
+	private static void assertTints(SwitchPlus sw, ColorFilter thumb, ColorFilter track) {
+		assertEquals(thumb, tint(sw.getThumbDrawable()));
+		assertEquals(track, tint(sw.getTrackDrawable()));
+	}
+
 	@Test
 	public void switchPlusTintsByState() {
 		SwitchPlus sw = new SwitchPlus(Robolectric.setupActivity(Activity.class));
@@ -124,8 +175,17 @@
 		assertEquals(green, tint(sw.getTrackDrawable()));
 		// After the toggle the switch is unchecked, and the thumb and the track are expected to
 		// carry different tints.
+		PorterDuffColorFilter thumbOff = new PorterDuffColorFilter(Color.rgb(236, 236, 236), PorterDuff.Mode.MULTIPLY);
+		PorterDuffColorFilter trackOff = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 		sw.toggle();
-		assertEquals(new PorterDuffColorFilter(Color.rgb(236, 236, 236), PorterDuff.Mode.MULTIPLY), tint(sw.getThumbDrawable()));
-		assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY), tint(sw.getTrackDrawable()));
+		assertTints(sw, thumbOff, trackOff);
+		// Checking it again must bring the green back on both parts, and the tints must keep
+		// following the state over further flips rather than stick to the first one applied.
+		sw.toggle();
+		assertTints(sw, green, green);
+		sw.setChecked(false);
+		assertTints(sw, thumbOff, trackOff);
+		sw.setChecked(true);
+		assertTints(sw, green, green);
 	}
 }
